The bank-card requests send the card number exactly as the caller hands it over. A number copied or typed in groups, such as "6222 0212 3456 7890", goes out with its separators, and digits entered full-width from a Chinese keyboard go out as full-width characters. Please let the card check and both binding stages accept such input and send the same plain number they would send for the ungrouped form. A number that is already plain must go out unchanged, and characters that are neither digits nor separators must not be silently lost.

The card number enters these requests in three places, and each puts the caller's string straight into the params. The card check stores bankCardNo under bank_num, and its comment says outright that the number is sent raw. The two binding requests store cardNo under card_num. Nothing between the argument and the params looks at the text, so whatever formatting a person used becomes part of the request.

That matters because card numbers are printed in groups and people copy them that way. With "6222 0212-3456 7890" the present check puts those nineteen characters under bank_num, spaces and hyphen included. Whether the server tolerates that is something I would have to check, but it is safer not to depend on it. The add-card screen passes a variable called cardNoNew to the check, so it probably does some cleaning of its own. That helps one screen only, and the rule belongs where the number is put into the request.

I want one private helper that all three places call. Repeating a replace call at each site would be shorter at first, but the check and the two binding stages have to agree on what the number is. If one stage cleaned it and another did not, the same card could be described in two ways within one purchase. A single helper makes that disagreement impossible for the characters it handles. The keys and the order of the puts stay as they are, and so do the method signatures, so existing calls compile as before.

The helper walks the string once. It skips separators, meaning any whitespace or space character, the ordinary hyphen and the full-width hyphen. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which is common in text copied from a web page, while the second leaves out the tab and newline. Digits go through Character.digit with radix 10 and are written back as ASCII, so "６２２２ 0212" becomes "62220212", where the present lines would send the full-width characters and the space.

Everything else is kept. The tempting alternative is to strip all non-digits, but that would turn "6222 O212", with a letter O typed for a zero, into "6222212", a different number that hides the slip. With the rule I prefer it becomes "6222O212", which is still visibly wrong when it reaches the server. The same goes for a masked number: its asterisks survive, so it cannot collapse into a shorter run of digits that looks genuine.

For plain input the result equals the argument: "6222021234567890" gives the same text before and after. A null argument is returned as null, so the params receive what they receive now and I do not introduce a new exception. A string made only of spaces becomes an empty string instead of the spaces; neither is a card number, and I see no reason to add validation here, since judging the number is the server's part.

I limit this to the card number. The mobile number sits close by in the first binding request and may also be typed with gaps, but it can carry a country prefix and has its own conventions, so it deserves a separate decision. The card type and card name are text in which a space or hyphen may be meaningful, so they go out untouched. The comment on the card check has to change, because "raw" would no longer be true.

Tests should pin down the value under bank_num for a grouped number, a plain number, a full-width one and one containing a stray letter, and the value under card_num for both binding stages given the same grouped input. The two stages should yield identical text, including when one receives the grouped form and the other the plain form. A non-breaking space deserves its own case, since a simpler whitespace test would let it through, and a null case should confirm that the helper itself does not throw.

@@ -22,12 +22,14 @@
 public class BankApi {
 
     /**
-     * Sends the raw card number under `bank_num` to the suggest-bank endpoint. The reply is parsed
-     * as `CheckBankResultModel`, whose data holds an `ItemBankInfo`.
+     * Sends the card number under `bank_num` to the suggest-bank endpoint. The number may be
+     * grouped with spaces or hyphens or use full-width digits; it is sent in the plain form that
+     * `plainCardNo` gives. The reply is parsed as `CheckBankResultModel`, whose data holds an
+     * `ItemBankInfo`.
      */
     public static void checkBankCardNo(Context context, String bankCardNo, int what, final IHttpResponse<CheckBankResultModel> listener) {
         IHttpParams params = ApiUtils.createHttpParams();
-        params.put("bank_num", bankCardNo);
+        params.put("bank_num", plainCardNo(bankCardNo));
         CheckBankResultModel model = new CheckBankResultModel();
         model.code = 0;
         model.data = new ItemBankInfo();
@@ -55,7 +57,7 @@
         params.put("owner_mobile", ownerPhone);
         params.put("card_type", cardType);
         params.put("card_name", cardName);
-        params.put("card_num", cardNo);
+        params.put("card_num", plainCardNo(cardNo));
         // The amount is a float put into the params as is, with no rounding or formatting here.
         params.put("money", money);
         params.put("cvv", cvv);
@@ -80,7 +82,8 @@
         params.put("owner_mobile", ownerPhone);
         params.put("card_type", cardType);
         params.put("card_name", cardName);
-        params.put("card_num", cardNo);
+        // Same plain form as in the first stage, however the caller grouped the number.
+        params.put("card_num", plainCardNo(cardNo));
         params.put("money", money);
         params.put("cvv", cvv);
         params.put("exp", exp);
@@ -155,4 +158,32 @@
         params.put("card_id", cardId);
         ApiUtils.doRequest(context, Constants.API_GET_CARD_INFO, params, what, CardInfoModel.class, listener);
     }
+
+    /**
+     * Brings a card number to the plain form used in requests: separators between groups are
+     * dropped and full-width digits become ASCII digits. Any other character is kept, so a
+     * mistyped number stays recognisably wrong and does not turn into a different one.
+     */
+    private static String plainCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (isCardNoSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for whitespace, non-breaking spaces, and the ordinary and full-width hyphen.
+     */
+    private static boolean isCardNoSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D';
+    }
 }
